When driver ride recovery fails on the splash screen, the driver always sees the same "Recovery failure error from server" message. It does not matter whether the server rejected the request, sent a body that cannot be read, or sent data with no ride status at all. That makes failures hard to tell apart for drivers and for support.

The three cases should each get their own message, and a rejected request should show the server's code. The routing should also be easier to follow. Routing itself, the extras passed to each screen and the way the splash closes after the error must not change.

Today `onResponse` first dismisses the progress dialog and parses the body through `ApiResponse.parse`. When the code is 200, it builds a `JSONObject` from the data and reads `current_status` with `getInt`. It then branches inline:

- **Request, accepted or started:** kick off `DriverRideRequestRecovery`, build the journey intent with three extras, start it and finish the splash.
- **Any other status:** build the home intent with the stored user's type and finish.

There are two error paths. A non-200 code shows an error dialog whose confirm goes through `RecoveryDialogFinishListener`. A `JSONException` shows a dialog that goes through `RecoveryParseFinishListener`. Both pass the identical text "Recovery failure error from server".

The weakness is in that shared text. The catch block is reached for two quite different reasons. One is a body that is not JSON. The other is data that is valid JSON but simply has no `current_status`, because `getInt` throws on a missing key. The non-200 branch also throws away the one piece of information it has, the code itself. So a driver staring at the splash error gets no hint whether the server said no, the server said something garbled, or the server said nothing about the ride.

I want three distinct outcomes:

- **Non-200:** keep the existing wording and append the server's code in parentheses. The message still reads as the same error, just more specific.
- **Missing status:** check `jsonData.has("current_status")` before reading it. When the key is absent, show a message saying the server did not report a ride status, then return.
- **Unreadable response:** the catch block keeps handling what is truly unreadable, either an unparseable body or a `current_status` that is not an integer. Its message says the response could not be read.

I keep the finish listeners exactly where they are. Non-200 still uses `RecoveryDialogFinishListener`. Both data problems use `RecoveryParseFinishListener`, as the missing-key case does today through the exception. That listener only reaches back into `recoveryListener.splashActivity` and finishes it, so confirm behaviour is unchanged.

I considered passing the message and listener into one shared failure helper. That would mean naming the listener type that `AppUtils.showErrorDialog` accepts. It is probably a `SweetAlertDialog` click listener, but I would have to check. Three direct calls to `showErrorDialog` are just as clear and carry no such risk.

While I am restructuring the response handling, I move the two navigation branches into private `openJourney(int)` and `openHome()` methods, so that `onResponse` reads as a short dispatch.

The journey helper keeps every call as it is now:

- `getStatus()` on the recovery singleton before the intent is built.
- `getNotification()` read afterwards for the `USER_NOTIFICATION_DETAILS` extra.
- The same `DISPLAY_MODE` and `DRIVER_RECOVERY_STATUS` extras.

I deliberately leave the two `getInstance(splashActivity)` calls separate rather than caching one reference. Caching is not what this change is about.

The home helper is a straight move of the existing four lines. The status test in `onResponse` stays the same three-way comparison against `AppConstants`. Any other status, ended or unknown, still goes home.

The `return` after the missing-status dialog is safe. Nothing follows the if/else inside the try, and the progress dialog has already been dismissed at the top.

Nothing outside this class needs to change. `SplashActivity` still constructs the listener with itself and the progress dialog. The two finish listeners still read the package-visible `splashActivity` field, which I do not touch. The class comment should mention that errors now explain themselves, and the catch comment has to stop claiming it covers missing status.

Some concrete cases, before and after:

| Response | Today | After |
|---|---|---|
| Code 500 | "Recovery failure error from server", confirm finishes the splash | "Recovery failure error from server (code 500)", same confirm |
| Code 200, data `{"ride_id":4}` | `getInt` throws, generic message through the parse listener | "Recovery failure: the server did not report a ride status", same listener |
| Code 200, `current_status` is "abc" | Generic message | Still throws; "Recovery failure: the server response could not be read" |
| Code 200, status equals `AppConstants.codeRideAccepted` | Opens `DriverMapJourneyActivity` with that status as `DRIVER_RECOVERY_STATUS` | Identical |

A test should pin down several things:

- Each of the three failure messages and which finish listener accompanies it.
- That the non-200 message contains the code.
- That the three active statuses still reach the journey screen with unchanged extras.
- That any other status still reaches `HomeActivity` with the stored user's type.

@@ -17,7 +17,8 @@
 
 /**
  * Driver-side recovery response on the splash screen. It routes by current_status to the journey
- * screen or home, or shows an error whose confirm finishes the splash.
+ * screen or home, or shows an error whose confirm finishes the splash. The error says whether the
+ * server rejected the request (with its code), sent no ride status, or sent an unreadable response.
  */
 class RecoveryStatusResponseListener implements Response.Listener<String> {
     final SplashActivity splashActivity;
@@ -44,39 +45,61 @@
                 //Get a response
                 JSONObject jsonData = new JSONObject(apiResponse.getData());
 
+                // A response without any status gives nothing to route on, so the user is told the
+                // ride state is missing rather than that the response was unreadable.
+                if(!jsonData.has("current_status")){
+                    AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure: the server did not report a ride status", new RecoveryParseFinishListener(this), null);
+                    return;
+                }
+
                 //Call the ride recovery only if a ride has been offered
                 int recoveryStatus = jsonData.getInt("current_status");
                 // Request, accepted and started statuses open the driver journey screen in recovery
                 // mode, with the status and the recovery notification as extras.
                 if(recoveryStatus == AppConstants.codeRideRequest || recoveryStatus == AppConstants.codeRideAccepted || recoveryStatus == AppConstants.codeRideStarted){
-                    //Start ride request recovery immediately here
-                    DriverRideRequestRecovery.getInstance(splashActivity).getStatus();
-
-                    Intent callJourney = new Intent(splashActivity, DriverMapJourneyActivity.class);
-                    //Add extras to identify the page to display
-                    callJourney.putExtra("DISPLAY_MODE", DriverMapJourneyActivity.RECOVERY_DISPLAY_MODE);
-                    callJourney.putExtra("DRIVER_RECOVERY_STATUS", recoveryStatus);
-                    callJourney.putExtra("USER_NOTIFICATION_DETAILS", DriverRideRequestRecovery.getInstance(splashActivity).getNotification());
-
-                    splashActivity.startActivity(callJourney);
-                    splashActivity.finish();
+                    openJourney(recoveryStatus);
                 }else{
 
                     // An ended ride, or any other status, returns home with the stored user's type.
-                    Intent callHome = new Intent(splashActivity, HomeActivity.class);
-                    callHome.putExtra("USER_TYPE", DataHelper.getInstance(splashActivity.getApplicationContext()).getUser().getType());
-                    splashActivity.startActivity(callHome);
-                    splashActivity.finish();
+                    openHome();
                 }
             }else {
-                //Show error from json
-                AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure error from server", new RecoveryDialogFinishListener(this), null);
+                //Show error from json, with the server's code so a rejection can be told apart
+                AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure error from server (code " + apiResponse.getCode() + ")", new RecoveryDialogFinishListener(this), null);
             }
 
         } catch (JSONException e) {
-            // An unparseable body, or data without an integer current_status, shows the same
-            // message as a non-200 code.
-            AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure error from server", new RecoveryParseFinishListener(this), null);
+            // An unparseable body, or a current_status that is not an integer, means the response
+            // itself could not be read.
+            AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure: the server response could not be read", new RecoveryParseFinishListener(this), null);
         }
     }
+
+    /**
+     * Opens the driver journey screen in recovery mode for a request, accepted or started ride,
+     * with the status and the recovery notification as extras, then closes the splash.
+     */
+    private void openJourney(int recoveryStatus) {
+        //Start ride request recovery immediately here
+        DriverRideRequestRecovery.getInstance(splashActivity).getStatus();
+
+        Intent callJourney = new Intent(splashActivity, DriverMapJourneyActivity.class);
+        //Add extras to identify the page to display
+        callJourney.putExtra("DISPLAY_MODE", DriverMapJourneyActivity.RECOVERY_DISPLAY_MODE);
+        callJourney.putExtra("DRIVER_RECOVERY_STATUS", recoveryStatus);
+        callJourney.putExtra("USER_NOTIFICATION_DETAILS", DriverRideRequestRecovery.getInstance(splashActivity).getNotification());
+
+        splashActivity.startActivity(callJourney);
+        splashActivity.finish();
+    }
+
+    /**
+     * Returns home with the stored user's type, then closes the splash.
+     */
+    private void openHome() {
+        Intent callHome = new Intent(splashActivity, HomeActivity.class);
+        callHome.putExtra("USER_TYPE", DataHelper.getInstance(splashActivity.getApplicationContext()).getUser().getType());
+        splashActivity.startActivity(callHome);
+        splashActivity.finish();
+    }
 }
